Age, name and gender validation errors do not say which profile value they are about. A screen that receives one has to recognise every concrete error class, or compare message text, before it can place the message beside the right input. Errors about a profile value should state which value they concern, and whether it is absent or was entered and rejected. Given several errors, callers should be able to get them per profile value, get the ones that concern none, and list the values still to be filled in. Existing error classes, messages and criticality must stay as they are.

The hierarchy mixes two sorts of failure. Some wrap a Throwable from a lower layer, as RequestFailedError does. Others, such as AboveAgeError, FamilyNameTooLongError and GenderRequiredError, judge one value in the user's profile. Both sorts extend ValidationException directly, and the only structured information they share is isCritical. The connection between FamilyNameTooLongError and the family name exists only in the class name and in the English message.

That matters where the error is consumed. LoginState.Error carries a plain ValidationException, and the onRefreshError callback in the login manager receives the same type. Code at that level can test for concrete classes, but it cannot ask which input is wrong. A form that wants to mark the age input has to list AboveAgeError, RequiredMinimalAgeError, AgeRequiredError and UnderAgeError by name, and every later age error means revisiting that list.

I want the error itself to carry that knowledge. I add a sealed intermediate class, FieldError, with a field property whose type is a small enum with the values AGE, FIRST_NAME, FAMILY_NAME and GENDER. The twelve errors about age, names and gender extend FieldError, and FieldError in turn extends ValidationException, so a caller that accepts the base type still accepts all of them.

A second property, isMissingValue, separates an input that is still empty from one that holds a rejected value. A form usually treats these differently, for example by staying quiet about an empty input until the user submits. Three errors set it to true: AgeRequiredError, FamilyNameRequiredError and GenderRequiredError. The constructor default is false, so the other nine only state their field. RequiredMinimalAgeError is the easy one to get wrong, because its name contains Required although its message, "Required minimal age not satisfied", is about an age that is too low. I leave it at false and say so in a comment.

The obvious alternative is a nullable field property on ValidationException itself. Every wrapped infrastructure failure would then carry a property that is always null, and isMissingValue would have no sensible meaning there. With the intermediate class, a single is check gives access to both properties, and both are non-null. Another option is one sealed parent per field, such as a parent for age errors, but an enum value can also serve as a map key, which is what grouping needs.

Compatibility depends mostly on sealed class behaviour. A when over ValidationException that names every concrete class and has no else branch stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses, and FieldError cannot be instantiated on its own. For the same reason I add no new concrete error. The first name has errors for format and length but none for an absent value, and introducing one here could break such a when elsewhere. As a result, FIRST_NAME is never reported as missing for now.

Criticality does not move. Each of the twelve errors passes isCritical = false today, and FieldError passes the same constant to ValidationException once on their behalf. A future field error therefore cannot become critical by accident, and if one ever has to be critical, that will be a deliberate change to FieldError.

I also keep the text and the cause as they are. It is tempting to let FieldError accept a String and build the Throwable itself, which would shorten each subclass a little. However, the existing comment above AboveAgeError says that the cause's stack trace points at the constructor call, and creating the Throwable inside FieldError would put an extra constructor frame on top. So each subclass still writes Throwable("...") itself and hands it up.

Take AboveAgeError as a first example. Today an instance has isCritical equal to false, and toString returns "Above age error" through the cause's localizedMessage. It has no property for the field it concerns. Afterwards both of those results are identical, and in addition field is AGE and isMissingValue is false. The one visible difference for existing code is that its direct superclass is now FieldError, which would only matter to something that inspects superclasses by reflection; I consider that unlikely.

A profile form can have several problems at once, so I also add three extension functions on Iterable<ValidationException>. The first, fieldErrorsByField, keeps the FieldError instances and groups them by field. The second, withoutFieldErrors, returns the remaining errors, which belong in a general message rather than beside an input. The third, missingFields, returns the set of fields whose value is absent. The first two complement each other, so a caller using both loses no error.

As a second example, take a list holding AgeRequiredError, FamilyNameTooLongError, UnderAgeError and a RequestFailedError, in that order. At present a caller has to sort these out class by class. With the new functions, fieldErrorsByField gives AGE with AgeRequiredError and UnderAgeError, and FAMILY_NAME with FamilyNameTooLongError. withoutFieldErrors gives only the RequestFailedError, and missingFields gives a set containing only AGE.

The edge cases follow from the standard library functions underneath. An empty input gives an empty map, an empty list and an empty set. Errors for the same field keep their input order, and the map's keys appear in the order in which each field is first met, because groupBy preserves that order. A field without errors has no key at all, so a caller should treat a missing key as nothing to show. Two missing-value errors for the same field still give one entry in missingFields.

One oddity stays on purpose. FirstNameTooLongError and FirstNameLengthError both carry the message "First name too long", although the second name suggests a more general length check. Correcting the text would change what users read, and merging the two classes could break callers. Both simply report FIRST_NAME, so a form places either of them correctly.

Tests should pin down the field and isMissingValue of all twelve errors, ideally in one table, with RequiredMinimalAgeError explicitly expected as not missing. The same table can check that isCritical is false and that toString still returns the current message. For the three functions, a mixed list like the one above covers grouping, the remainder and the missing set, and a list holding only a RequestFailedError should give an empty map. A when without else over every concrete class, compiled in the test sources, would also guard exhaustiveness.

@@ -4,12 +4,18 @@
  * fixed message, which becomes both the cause and the text that toString returns. The isCritical
  * flag is set per subclass, and only GenericError leaves it to the caller, defaulting to false.
  * Because the class is sealed, a when over it can be exhaustive without an else branch.
+ * Failures about one profile value extend the nested sealed class FieldError, which names the field
+ * and tells an absent value from a rejected one. All other subclasses extend ValidationException
+ * directly.
  */
 package com.torrodex.coach.articles.error2
 
 /**
  * The error is handed to Exception as its cause, so message follows the Java rule of
  * cause.toString(), for example "java.lang.Throwable: Above age error" for AboveAgeError.
+ *
+ * A subclass that concerns one profile field should extend FieldError, so that callers learn the
+ * field without having to know the subclass.
  */
 sealed class ValidationException(
     private val error: Throwable?, val isCritical: Boolean
@@ -25,17 +31,44 @@
         ?: "Generic exception"
 
     /**
+     * The profile values that can fail validation. Each FieldError belongs to exactly one of them.
+     */
+    enum class Field {
+        AGE,
+        FIRST_NAME,
+        FAMILY_NAME,
+        GENDER
+    }
+
+    /**
+     * A failure caused by the value of a single profile field, which a form can show next to the
+     * matching input. It is never critical.
+     *
+     * isMissingValue is true when no value was given, and false when a value was given but rejected.
+     * Subclasses create the Throwable themselves, so that its stack trace starts in their own
+     * constructor.
+     */
+    sealed class FieldError(
+        error: Throwable,
+        val field: Field,
+        val isMissingValue: Boolean = false
+    ) : ValidationException(error, isCritical = false)
+
+    /**
      * Fixed-message subclasses build a new Throwable for each instance, so the cause's stack trace
      * points at the constructor call.
      */
-    class AboveAgeError : ValidationException(Throwable("Above age error"), isCritical = false)
+    class AboveAgeError : FieldError(Throwable("Above age error"), Field.AGE)
 
     class AuthorizationRequestError(error: Throwable) : ValidationException(error, isCritical = false)
 
+    /**
+     * An age was given but is too low, so despite its name this is not a missing value.
+     */
     class RequiredMinimalAgeError :
-        ValidationException(Throwable("Required minimal age not satisfied"), isCritical = false)
+        FieldError(Throwable("Required minimal age not satisfied"), Field.AGE)
 
-    class AgeRequiredError : ValidationException(Throwable("Age is required"), isCritical = false)
+    class AgeRequiredError : FieldError(Throwable("Age is required"), Field.AGE, isMissingValue = true)
 
     /**
      * One of twelve critical subclasses, alongside the configuration, keystore, encryption,
@@ -53,17 +86,18 @@
      */
     class DecodingError(error: Throwable) : ValidationException(error, isCritical = false)
 
-    class FamilyNameFormatError : ValidationException(Throwable("Family name invalid format"), isCritical = false)
+    class FamilyNameFormatError : FieldError(Throwable("Family name invalid format"), Field.FAMILY_NAME)
 
-    class FamilyNameRequiredError : ValidationException(Throwable("Family name required"), isCritical = false)
+    class FamilyNameRequiredError :
+        FieldError(Throwable("Family name required"), Field.FAMILY_NAME, isMissingValue = true)
 
-    class FamilyNameTooLongError : ValidationException(Throwable("Family name too long"), isCritical = false)
+    class FamilyNameTooLongError : FieldError(Throwable("Family name too long"), Field.FAMILY_NAME)
 
-    class FirstNameFormatError : ValidationException(Throwable("First name invalid format"), isCritical = false)
+    class FirstNameFormatError : FieldError(Throwable("First name invalid format"), Field.FIRST_NAME)
 
-    class FirstNameTooLongError : ValidationException(Throwable("First name too long"), isCritical = false)
+    class FirstNameTooLongError : FieldError(Throwable("First name too long"), Field.FIRST_NAME)
 
-    class FirstNameLengthError : ValidationException(Throwable("First name too long"), isCritical = false)
+    class FirstNameLengthError : FieldError(Throwable("First name too long"), Field.FIRST_NAME)
 
     /**
      * The only subclass whose criticality the caller chooses; if the argument is omitted, it is
@@ -112,9 +146,10 @@
     class ConsentFetchError(error: Throwable) : ValidationException(error, isCritical = false)
 
     class UnsupportedGenderError :
-        ValidationException(Throwable("Unsupported gender"), isCritical = false)
+        FieldError(Throwable("Unsupported gender"), Field.GENDER)
 
-    class GenderRequiredError : ValidationException(Throwable("Gender is required"), isCritical = false)
+    class GenderRequiredError :
+        FieldError(Throwable("Gender is required"), Field.GENDER, isMissingValue = true)
 
     class PasswordResetError(error: Throwable) : ValidationException(error, isCritical = false)
 
@@ -124,7 +159,7 @@
 
     class SessionStorageError(error: Throwable) : ValidationException(error, isCritical = true)
 
-    class UnderAgeError : ValidationException(Throwable("Under age error"), isCritical = false)
+    class UnderAgeError : FieldError(Throwable("Under age error"), Field.AGE)
 
     class SignUpError(error: Throwable) : ValidationException(error, isCritical = false)
 
@@ -135,3 +170,28 @@
      */
     class RequestFailedError(error: Throwable) : ValidationException(error, isCritical = false)
 }
+
+/**
+ * Groups the field failures by the field they concern. Failures of the same field keep their order,
+ * and a field without failures has no key. Everything that is not a FieldError is left out here and
+ * is returned by withoutFieldErrors instead.
+ */
+fun Iterable<ValidationException>.fieldErrorsByField():
+    Map<ValidationException.Field, List<ValidationException.FieldError>> =
+    filterIsInstance<ValidationException.FieldError>().groupBy { it.field }
+
+/**
+ * The failures that concern no single profile field, in their original order.
+ */
+fun Iterable<ValidationException>.withoutFieldErrors(): List<ValidationException> =
+    filterNot { it is ValidationException.FieldError }
+
+/**
+ * The fields that still have to be filled in. A field whose value was given but rejected is not
+ * included.
+ */
+fun Iterable<ValidationException>.missingFields(): Set<ValidationException.Field> =
+    filterIsInstance<ValidationException.FieldError>()
+        .filter { it.isMissingValue }
+        .map { it.field }
+        .toSet()
